A coaching stores its order value and its first and last flags as three separate fields, and nothing keeps them in step. Whoever builds, reorders or extends a training's coachings has to work out and write both flags on every affected object by hand. That is easy to get half right, for example by setting only the first flag and never the last one. The coaching model should offer a single way to place a coaching in its training's order, to renumber a whole ordered group, and to append one after the current last coaching.

The class is a plain Realm model with a private field and a getter and setter pair for each stored value. Three of those fields describe the coaching's place in its training: `position`, `firstCoaching` and `lastCoaching`. The comment on the flags states the problem plainly. They are stored, not derived from position, so reordering or adding coachings means rewriting both flags on the affected objects. Today the only way to do that is three separate setter calls per coaching, with the caller working out which values are right.

I know of one writer that shows how easily this goes wrong. The mapper that builds coachings from the web service sets `position` from the json (falling back to the index), and sets `isFirstCoaching` to `coachingIndex == 0`. As far as I can tell it never sets the last flag. `lastCoaching` therefore probably stays false on every imported coaching, while the data model's `Coaching` reads `isLastCoaching()` straight from the field. This is the gap the comment warns about: each writer has to remember both flags, and the model does nothing to help.

I want the ordering rule to live on the model itself. The model owns the three fields, and the rule is short and fixed. A coaching at zero-based index i among count coachings is first when i is 0 and last when i is count minus 1. I will add an instance method, `placeAt(int index, int count)`, that writes the index as position and both flags from that rule. I will also add a static `reorder(List<RealmCoaching>)` that walks an ordered list and calls `placeAt` for each element with its index and the list size. That covers the reordering case the comment names.

The comment also names adding. Appending a coaching touches two objects: the new one becomes last, and the old last one stops being last. A caller who only knows the current last coaching should not have to rebuild the whole list for that. So I will add `placeAfter(RealmCoaching previous)`. It gives this coaching the previous one's position plus one, clears its first flag, sets its last flag, and clears the previous coaching's last flag. Passing null means the training has no coaching yet. This coaching then becomes the only one, which I route through `placeAt(0, 1)` so it ends up at position 0 and flagged both first and last.

I considered deriving the flags instead, by turning `isFirstCoaching` into a computed check on position. The comment rules that out. The flags are stored fields that the migrations create and readers query. Changing their meaning would alter what saved data means and what the getters return, and an `int` position cannot tell on its own whether a coaching is last. Keeping the stored fields and giving writers one correct way to set them leaves the stored format alone.

I also considered having the setters update each other, for example making `setPosition` touch the flags. That would change the behaviour of existing calls. The mapper's `coaching.position = ...` would then overwrite a flag it set a line later or earlier, depending on order. The plain setters must keep writing exactly one field each, so the new behaviour lives in separate, explicitly named methods.

Inside the new methods I call the setters rather than assigning fields directly. On a managed object Realm routes field access through its proxy. Going through `setPosition`, `setFirstCoaching` and `setLastCoaching` keeps the new code on the same path as every existing write and makes no assumption about how field access is rewritten. Like the setters, the new methods must run inside a write transaction when the coaching is managed, and I will say so in their comments.

`placeAt` has an invalid range. A negative index, or an index not below count, has no meaningful first or last value. For example, `placeAt(2, 2)` would set neither flag, which silently loses the last coaching. I will throw `IllegalArgumentException` with a message naming both numbers, since a caller passing those values has a bug, not an edge case to smooth over. `reorder` can never hit that branch, because it only passes indices 0 to size minus 1. For an empty list the loop runs zero times and nothing is touched.

`placeAfter` has its own odd input: passing the coaching itself as `previous`. It would set its own last flag and then immediately clear it, leaving no last coaching at all. I will reject that with `IllegalArgumentException` too, using a reference check. Two distinct managed handles to the same row would slip past it. That is acceptable for a guard against an obvious misuse, and a stricter check would need the uid, which the comment on `uid` says is not enforced unique anyway.

Here is an example of the difference. Take three imported coachings a, b and c with json positions 5, 7 and 9. Under the present code after the mapper runs, a is flagged first, b and c are not, and probably none is flagged last. `reorder` on the list [a, b, c] gives positions 0, 1 and 2, a first and not last, b neither, and c last and not first. For a single-element list [a], the result is position 0 with a flagged both first and last. This is the case where the two flags must both be true, and it is easy to miss by hand.

For appending, take c as the current last coaching at position 2 and a new coaching d. `placeAfter(c)` gives d position 3, first false and last true, and clears c's last flag. c's position and first flag are untouched. `placeAfter(null)` on d gives position 0 with both flags true. The training link and the sequences list are not touched by any of the new methods, because ordering does not own them.

`reorder` overwrites position with the list index. So positions that came from the server (5, 7, 9 above) become 0, 1, 2. That is deliberate, since after a reorder the list order is the truth, but the method comment has to say it. Callers who want to keep server positions and only fix the flags can sort by position and call `setFirstCoaching` and `setLastCoaching` themselves. I will also spell out that the list must hold no nulls. `reorder` takes a `List`, so a `RealmList` or `RealmResults` of coachings works as well as a plain list. That needs a `java.util.List` import, placed after the Realm imports.

Two comments need updating so they stay true. The comment on `position` should say the new methods write it together with the flags. The comment on the first and last flags should say those methods rewrite them in one call, while the plain setters still write each field alone. Nothing else in the file changes. All getters, setters, defaults (including `shouldDisplayIntroduction = true` and the empty `sequences` list) and the class's stored fields stay as they are, so the mapper, the data model and the generated proxy keep compiling and behaving the same.

A test should pin down `reorder` on empty, one-element and three-element lists: positions equal indices, exactly one first and exactly one last, and both flags set on a lone coaching. It should check that `placeAt` throws for index −1, for index equal to count, and for count 0. It should check that `placeAfter` clears the previous coaching's last flag, sets the next position, handles null as described, and throws when given the coaching itself. All of this can run on unmanaged instances built with the constructor, without opening a Realm.

@@ -4,6 +4,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.List;
 
 /**
  * A coaching (or toolbox) of a training: an ordered group of sequences.
@@ -24,7 +26,8 @@
     private String image;
     private String colorTheme;
     /**
-     * Order value among the training's coachings.
+     * Order value among the training's coachings. placeAt, placeAfter and reorder write it together
+     * with the first and last flags.
      */
     private int position;
     private boolean completed;
@@ -35,7 +38,8 @@
     private boolean shouldDisplayIntroduction = true;
     /**
      * First and last flags are stored, not derived from position, so reordering or adding
-     * coachings means rewriting both flags on the affected objects.
+     * coachings means rewriting both flags on the affected objects; placeAt, placeAfter and
+     * reorder do that in one call, while the plain setters still write each field alone.
      */
     private boolean firstCoaching;
     private boolean lastCoaching;
@@ -169,6 +173,48 @@
         this.lastCoaching = lastCoaching;
     }
 
+    /**
+     * Places this coaching at the given index among count coachings of its training: writes the
+     * index as position and sets the first and last flags to match. On a managed coaching this
+     * must run inside a write transaction, like the plain setters.
+     *
+     * @param index zero-based index of this coaching in its training's order
+     * @param count number of coachings in the training, at least index + 1
+     * @throws IllegalArgumentException if index is negative or not below count
+     */
+    public void placeAt(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Coaching index " + index + " is out of range for " + count + " coachings");
+        }
+        setPosition(index);
+        setFirstCoaching(index == 0);
+        setLastCoaching(index == count - 1);
+    }
+
+    /**
+     * Appends this coaching after the given one, which is taken to be the current last coaching of
+     * the same training: this coaching gets the next position, is not first and becomes last, and
+     * the given one loses its last flag. With null, this coaching becomes the only one, at position
+     * 0 and flagged both first and last. The training link is not touched. On managed coachings
+     * this must run inside a write transaction.
+     *
+     * @param previous current last coaching of the training, or null if it has none yet
+     * @throws IllegalArgumentException if previous is this coaching
+     */
+    public void placeAfter(RealmCoaching previous) {
+        if (previous == null) {
+            placeAt(0, 1);
+            return;
+        }
+        if (previous == this) {
+            throw new IllegalArgumentException("A coaching cannot be placed after itself");
+        }
+        setPosition(previous.getPosition() + 1);
+        setFirstCoaching(false);
+        setLastCoaching(true);
+        previous.setLastCoaching(false);
+    }
+
     public boolean isCertification() {
         return certification;
     }
@@ -200,4 +246,20 @@
     public void setSequences(RealmList<RealmSequence> sequences) {
         this.sequences = sequences;
     }
+
+    /**
+     * Rewrites position, first and last flags of every coaching in the list so that they follow the
+     * list order: the element at index i gets position i, only the first element is flagged first
+     * and only the last one is flagged last, so a single element gets both. Positions set earlier,
+     * for example from the server, are replaced. An empty list is left as is and null elements are
+     * not allowed. On managed coachings this must run inside a write transaction.
+     *
+     * @param coachings coachings of one training, in the wanted order
+     */
+    public static void reorder(List<RealmCoaching> coachings) {
+        int count = coachings.size();
+        for (int index = 0; index < count; index++) {
+            coachings.get(index).placeAt(index, count);
+        }
+    }
 }
